When a player inspects a ray receiver, they get one status line: sphere id, panels, beams, stored sphere power and the local buffer. That line never says why the buffer isn't rising. The dish quietly stops collecting at night, in rain, or when something covers the sky above it. It also draws nothing once its buffer is full, and nothing when the sphere is empty. Players can't tell these cases apart, or tell whether anything below takes the energy. Inspecting should explain in plain words what the dish is doing right now.

Today `describeTo` sends one translatable message, `message.dysoncubeproject.receiver_status`, with the sphere id, solar panels, beams, the sphere's stored power and the buffer's amount and capacity. Whether power reaches the buffer is decided in `serverTick` by one combined condition: `level.getSkyDarken() < 5 && !level.isRaining() && level.canSeeSky(pos.above())`. Only then is `receiveFromSphere` called. Inside that, `requested` is the smallest of free space, the extract limit and the sphere's stored power, and nothing happens when it is zero.

From the player's side, that gives five silent reasons for a stalled buffer: dark sky, rain, a covered sky column, a full buffer, or an empty sphere. The status line shows the numbers for the last two, but the player still has to work out what they mean. It shows nothing at all for the first three, which are the most common cases.

I want one extra line after the existing status message, telling the player what the dish is doing. If a weather or sky condition blocks it, the line names that condition. Otherwise it says the buffer is full, that the sphere has nothing to send, or that it is collecting up to the extract limit per tick. A further line appears when no block below exposes an energy capability on its top face. `serverTick` pushes only to that neighbour, so a receiver sitting on plain stone never passes power down.

The risk with a separate explanation is drift: the message could say "rain" while the tick logic checks something else. So I pull the three sky checks out of `serverTick` into one static helper that returns the first failing condition, or null. `serverTick` then calls `receiveFromSphere` only when that helper returns null, and `describeTo` reports the same value. The checks keep their order: darkness first, then rain, then `canSeeSky(pos.above())`. The short-circuit behaviour is unchanged. At dusk it still never asks `canSeeSky`, and the collecting condition accepts and rejects exactly the same states as before.

For the result I use a small private enum rather than returning a `Component` from the helper. The helper runs every server tick on every receiver, and building a translatable component each tick just to test it for null would be waste. The enum keeps the cheap check on the hot path, and each constant carries its own key suffix and English text, turned into a component only when someone inspects the block.

The texts go through `Component.translatableWithFallback`. The keys sit under `message.dysoncubeproject.` like the existing status key, and the fallback shows readable English until the language files gain entries. The existing `receiver_status` message stays exactly as it is, same key, same arguments, same order, and still first, so anything that already reads it gets the same text. The collecting line passes `DysonConfig.RAY_RECEIVER_EXTRACT_POWER.get()` as its argument and says "up to", because free space can cap the real amount below the limit.

The sound condition in `serverTick` also tests darkness and rain, but without the sky check, and its meaning differs: the ray sound plays even under a roof. I leave it alone rather than force it through the new helper. The sound is not part of the inspection text.

Edge cases. The extra lines need a level, so `describeTo` stops after the status message when `level` is null, the same null test the file already uses for the energy port's clock. The first matching state wins, in this order: blocked, then buffer full, then sphere empty, then collecting. A receiver in the rain with a full buffer therefore reports rain. That matches what `serverTick` does, since it never reaches `receiveFromSphere` in that case. The "full" test compares `getAmountAsLong()` against `getCapacityAsLong()`, the same two values `receiveFromSphere` subtracts for free space, so a full buffer there means `requested` would be zero.

Two examples. Take a receiver at night with `getSkyDarken()` at 8 and a sphere holding 300. Today the player sees only the status line and no hint of why the buffer is flat. With the change they also see the darkness message, and the tick still skips `receiveFromSphere` because 8 is not below 5. Now take a clear noon sky, a buffer at 9500 of a hypothetical 10000 capacity, and 300 stored. Today the status line shows those numbers and the tick requests 300. With the change the tick still requests 300, and the extra line says the dish is collecting up to the configured limit per tick. If the block below has no energy capability facing up, the extra output line appears as well.

A test should pin down a few things. The existing collecting case should still end with 10,000 in the buffer, which the receiver test already checks through `energy()`. A receiver at night or in rain should keep its buffer unchanged across a tick. `describeTo` should send the status line followed by the matching blocker line for each of the three sky conditions, and the no-output line when nothing below accepts energy. The header comment also gains a sentence about the inspection output so it describes the class fully.

@@ -3,7 +3,8 @@
  * toward the sun. On a server tick with low sky darkening, no rain and open sky above, it takes
  * stored sphere power up to the free buffer space and the extract limit. It then pushes energy
  * into the block below through the same TickEnergyPort that logistics controllers use. Pitch moves
- * a degree per tick and is synced every fifth tick.
+ * a degree per tick and is synced every fifth tick. When inspected it also explains why the dish is
+ * or is not collecting, and warns when nothing below takes its energy.
  */
 package com.zenlenor.dysoncubeproject.block.entity;
 
@@ -43,6 +44,28 @@
      */
     private float currentPitch = 270;
 
+    /**
+     * Conditions that keep the dish from collecting sphere power, in the order serverTick checks
+     * them. Each carries the message shown when the receiver is inspected.
+     */
+    private enum Blocker {
+        DARK("dark", "The sun is too low; the dish collects again once the sky is bright."),
+        RAIN("rain", "Rain scatters the ray; the dish collects again once the weather clears."),
+        COVERED("covered", "Something above the receiver hides the open sky.");
+
+        private final String key;
+        private final String fallback;
+
+        Blocker(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback("message.dysoncubeproject.receiver_blocked." + key, fallback);
+        }
+    }
+
     public RayReceiverBlockEntity(BlockPos pos, BlockState state) {
         super(DysonRegistry.RAY_RECEIVER_ENTITY.get(), pos, state);
     }
@@ -62,7 +85,7 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RayReceiverBlockEntity receiver) {
-        if (level.getSkyDarken() < 5 && !level.isRaining() && level.canSeeSky(pos.above())) {
+        if (findBlocker(level, pos) == null) {
             receiver.receiveFromSphere(level);
         }
         var target = level.getCapability(Capabilities.Energy.BLOCK, pos.below(), Direction.UP);
@@ -72,6 +95,16 @@
         // receivers don't play together.
         if ((level.getGameTime() + pos.asLong()) % 340 == 0 && level.getSkyDarken() < 5 && !level.isRaining())
             level.playSound(null, pos, DysonRegistry.RAY.get(), SoundSource.BLOCKS, .5f, 1);
+    }
+
+    /**
+     * Returns the first condition that stops collection, or null when the dish can collect.
+     */
+    private static Blocker findBlocker(Level level, BlockPos pos) {
+        if (level.getSkyDarken() >= 5) return Blocker.DARK;
+        if (level.isRaining()) return Blocker.RAIN;
+        if (!level.canSeeSky(pos.above())) return Blocker.COVERED;
+        return null;
     }
 
     private void receiveFromSphere(Level level) {
@@ -105,6 +138,19 @@
     public void describeTo(Player player) {
         var sphere = sphere();
         player.sendSystemMessage(Component.translatable("message.dysoncubeproject.receiver_status", sphereId(), sphere.solarPanels(), sphere.beams(), sphere.storedPower(), energy.getAmountAsLong(), energy.getCapacityAsLong()));
+        if (level == null) return;
+        var blocker = findBlocker(level, worldPosition);
+        if (blocker != null) {
+            player.sendSystemMessage(blocker.message());
+        } else if (energy.getAmountAsLong() >= energy.getCapacityAsLong()) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.dysoncubeproject.receiver_full", "The buffer is full; nothing is drawn from the sphere until energy leaves it."));
+        } else if (sphere.storedPower() <= 0) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.dysoncubeproject.receiver_empty", "The sky is clear, but the sphere has no stored power to send."));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback("message.dysoncubeproject.receiver_collecting", "Collecting up to %s power per tick from the sphere.", DysonConfig.RAY_RECEIVER_EXTRACT_POWER.get()));
+        }
+        if (level.getCapability(Capabilities.Energy.BLOCK, worldPosition.below(), Direction.UP) == null)
+            player.sendSystemMessage(Component.translatableWithFallback("message.dysoncubeproject.receiver_no_output", "No block below the receiver accepts energy."));
     }
 
     @Override
